The suit helmet HUD only looks right at a window size of about 427 by 240. On a wider or taller window the suit outline, battery, texts, effect icons and visor cracks float in the middle of the view. On a narrow one the left column and the right-hand icons run off the screen. We want each piece to keep its distance from the screen edge it belongs to, with the message box centred at the top, and the 427 by 240 look unchanged. Where the effect icons cannot fit beside the hotbar, they should stack up the right edge. Conditions, textures and wording stay as they are.

Every piece of this HUD except the blur is placed by adding a fixed number to posX or posY, which are half of w and half of h. The suit outline goes to posX - 207, posY + 41, the battery to posX - 197, posY - 117, the effect frames to posX + 108, + 144 and + 180, and the texts to posX - 207. Those numbers describe one particular window, and the comment beside posX even gives it away by working out that a width of 427 puts the panels at x 6.

The cause is the choice of origin. A helmet HUD belongs to the rim of the view, yet its distance from the rim is whatever is left once a constant is taken from half the window. When the window grows, that remainder grows on every side and the HUD shrinks towards the crosshair. When the window narrows, the remainder goes negative and pieces leave the screen.

Take 960 by 540, where posX is 480 and posY is 270. The suit outline lands at 273, 311, the battery at 283, 153, and the effect frames at x 588, 624 and 660 with y 356. That is a small cluster around the centre with a wide empty band outside it. Measured from the edges instead, the outline sits at 6, 461, the battery at 16, 3, and the frames at x 854, 890 and 926 with y 506, so the HUD frames the view as it should.

Now take 320 by 240, where posX is 160 and posY is 120. The outline starts at x -47, and since it is 57 wide only 10 pixels of it show. The texts also start at -47, so their opening letters are lost, and the filter value begins at -2. The frame at posX + 180 starts at 340, entirely off the screen, and the one at 304 is cut in half. With edge margins the outline and the texts start at 6 and the filter value at 51.

I take 427 by 240 as the reference, because there the present offsets give tidy margins: 6 pixels on the left, 3 above the battery, 5 below the outline, and 2 around the last effect icon. I turn each offset into the margin it yields at that size. posY + 41 becomes h - 79, posX + 180 becomes w - 34, and posY - 117 becomes 3, so at the reference size every coordinate comes out identical.

Clamping the present positions, say taking the larger of 6 and posX - 207, is the smaller alternative. It would rescue the left column on narrow windows, but it would leave the HUD bunched in the middle on large ones, which is the same fault from the other side. Scaling the whole layout by the window size would blur pixel textures and the font, and would stretch the pieces wherever the aspect ratio differs. Fixed margins avoid both.

Anchoring to the right edge creates one new conflict. Three icons in a row need 106 pixels counting the margin, and the vanilla hotbar reaches 91 pixels to each side of the centre. At 320 wide the row would start at 214 while the hotbar runs to 251. This handler listens to the Pre event, so the hotbar is probably drawn afterwards and would cover the night vision icon.

For that case the icons go up the right edge as a column. The test is whether the leftmost slot, at w - 106, begins at or beyond w / 2 + 91. At 427 that is 321 against 304, so the row stays. At 393 it is 287 against 287, which still fits, and at 392 it is 286 against 287, so the column takes over. At 320 by 240 the column stands at x 286 with tops at 134, 170 and 206. The fire resistance slot keeps the corner in both arrangements, and the other two count away from it.

The cracks need some judgement. The first and third hang over the right side at the reference width, starting at 357 and 366, so they become w - 70 and w - 61. The second hangs over the left side at -48 and stays there. The third also pokes 10 pixels above the top, so it takes y -10. The first two keep posY + 5 and posY - 22, because they sit at mid-height on the sides of the visor rather than in a corner.

The message box is the one piece that truly belongs to the horizontal centre, so it keeps posX - 72. Vertically it hangs from the top edge: posY - 130 is -10 at a height of 240, and it takes that value at every height. On a 540 high window it is therefore drawn at -10 instead of 140, clear of the crosshair area. The texts become rows 9 pixels apart starting at 26: filter first, then health, then the repair line, which is their present order and spacing.

Writing the new expressions into every draw call would repeat the suit position seven times and the battery position six times, and the row or column decision could not sensibly be copied into six icon draws. I therefore put each shared spot into a small private helper, with one plain texture helper beneath them that binds and draws just as the paired calls do today. The cracks and the message box use that one directly, since each has its own place. Texture paths stay written in full so they can still be searched for.

The order of the blocks must not move, because later layers cover earlier ones at the same spot. The empty frames still come before the icons, offline parts before online ones, and the battery levels keep their sequence. Each check still guards the same texture or text, and the colours are carried over unchanged. The comments that quote posX and posY offsets become false and have to be rewritten along with the code.

Some small effects remain. Halving rounds down, so at an even width such as 426 the right-hand pieces sit one pixel further left than today, at 392 instead of 393 for the last icon. In the column arrangement the first crack, drawn later, can lie over the icons, which suits damage on a visor. On a very short window, below roughly 132 pixels, the repair line can meet the top of the outline; I accept that, since much of the HUD is off the screen there today.

A check should pin coordinates at three sizes. At 427 by 240 everything must match the present numbers, including the cracks and the message box. At 960 by 540 the outline belongs at 6, 461 and the last icon at 926, 506. At 320 by 240 every panel, icon and text must lie inside the window, with the icons in a column. Widths 392 and 393 are worth trying too, since they sit on either side of the switch between the two icon arrangements.

@@ -2,7 +2,8 @@
  * Draws a suit helmet HUD over the game screen on the client before each GUI render. When a rule
  * procedure accepts the local player, it stretches a blur texture across the window. It then lays
  * suit-part, battery, effect-icon and damage textures and warning texts on top, each gated by its
- * own procedure. Positions are offsets from the window centre, and later draws at the same spot
+ * own procedure. Positions are measured from the window edges, or from the centre for pieces
+ * that belong to the middle of the screen, and later draws at the same spot
  * cover earlier ones, so the order of the blocks decides which layer shows. Render state is
  * changed once before drawing and put back at the end of every call.
  */
@@ -49,12 +50,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CopperScientHelmetOverlayOverlay {
+	// The margins are taken from a 427 by 240 window. Other window sizes keep the same distances
+	// to the edges, so the HUD neither drifts to the middle nor runs off the screen.
+	private static final int LEFT_MARGIN = 6;
+	private static final int TEXT_TOP = 26;
+	private static final int TEXT_ROW_HEIGHT = 9;
+	private static final int EFFECT_SLOTS = 3;
+	private static final int EFFECT_STEP = 36;
+	private static final int HOTBAR_HALF_WIDTH = 91;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Centre of the window, rounded down by integer division: a width of 427 gives posX 213,
-		// so the panels at posX - 207 start at x 6.
+		// Centre of the window, rounded down by integer division: a width of 427 gives posX 213.
+		// Only the message box and the heights of the two side cracks are measured from it here.
 		int posX = w / 2;
 		int posY = h / 2;
 		// If there is no local player, world stays null, x, y and z stay 0, and entity is null;
@@ -87,128 +97,107 @@
 			// over the screen rather than drawn at its own pixel size.
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_head.png"));
 			// The head outline is drawn whenever the HUD is active. The offline and online part
 			// textures below share its 57 by 74 box, so they are laid over it in order, and an
 			// online layer covers an offline one drawn earlier.
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+			drawSuitPart(event, "coptech:textures/screens/scient_hud_head.png");
 			if (ScientHudBodyOfflineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_body_offline.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_body_offline.png");
 			}
 			if (ScientHudLegsOfflineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_legs_offline.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_legs_offline.png");
 			}
 			if (ScientHudBootsOfflineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_boots_offline.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_boots_offline.png");
 			}
 
 			if (ScientHudBodyOnlineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_body_online.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_body_online.png");
 			}
 			if (ScientHudBootsOnlineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_boots_online.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_boots_online.png");
 			}
 			if (ScientHudLegsOnlineProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_legs_online.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 41, 0, 0, 57, 74, 57, 74);
-			}
-
-			// All battery textures share one 23 by 11 box at posX - 197, posY - 117; if more than
+				drawSuitPart(event, "coptech:textures/screens/scient_hud_legs_online.png");
+			}
+
+			// All battery textures share one 23 by 11 box in the top left corner; if more than
 			// one level procedure holds, the one drawn last is what shows.
 			if (ScientHudBattaryNullProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_null.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_null.png");
 			}
 			if (ScientHudBattary1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_1.png");
 			}
 			if (ScientHudBattary2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_2.png");
 			}
 			if (ScientHudBattary3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_3.png");
 			}
 			if (ScientHudBattary4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_4.png");
 			}
 			if (ScientHudBattary5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/scient_hud_battary_5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 197, posY - 117, 0, 0, 23, 11, 23, 11);
-			}
-
-			// Empty frames go into the three effect slots first, 36 pixels apart at posX + 108, +
-			// 144 and + 180, so an effect icon covers its frame only when its procedure holds.
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_null.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_null.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 32, 32, 32, 32);
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_null.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawBattery(event, "coptech:textures/screens/scient_hud_battary_5.png");
+			}
+
+			// Empty frames go into the three effect slots first, so an effect icon covers its
+			// frame only when its procedure holds. Slot 0 is night vision, slot 1 radiation and
+			// slot 2, nearest the corner, fire resistance.
+			for (int slot = 0; slot < EFFECT_SLOTS; slot++) {
+				drawEffectIcon(event, slot, "coptech:textures/screens/hud_effect_icon_null.png");
+			}
 			if (ScientHudFireResistenceProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_fireresistence.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawEffectIcon(event, 2, "coptech:textures/screens/hud_effect_icon_fireresistence.png");
 			}
 			if (ScientHudNightVisionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_nightvision.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawEffectIcon(event, 0, "coptech:textures/screens/hud_effect_icon_nightvision.png");
 			}
 			// Only the radiation check receives the world and position, which are null and zeros
 			// when there is no player.
 			if (ScientHudRadiationProcedure.execute(world, x, y, z, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/hud_effect_icon_radiation.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawEffectIcon(event, 1, "coptech:textures/screens/hud_effect_icon_radiation.png");
 			}
 
 			// Both health messages are written at the same point, so if both procedures hold the
 			// two texts overlap.
 			if (ScientHudWarningHPProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "ATTENTION: Little health", posX - 207, posY - 85, -3407872);
+				drawText(event, "ATTENTION: Little health", 0, 1, -3407872);
 			}
 			if (ScientHudDangerHPProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "WARNING: CRITICAL DAMAGED", posX - 207, posY - 85, -3407872);
+				drawText(event, "WARNING: CRITICAL DAMAGED", 0, 1, -3407872);
 			}
 			// The three crack textures each have their own size and place, so any mix of damage
-			// levels can show at once.
+			// levels can show at once. They hang partly over the window edges: the first on the
+			// right side, the second on the left side and the third in the top right corner.
 			if (ScientHudDamaged1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/suit_helmet_damaged_1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 5, 0, 0, 82, 75, 82, 75);
+				drawTexture(event, "coptech:textures/screens/suit_helmet_damaged_1.png", w - 70, posY + 5, 82, 75);
 			}
 			if (ScientHudDamaged2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/suit_helmet_damaged_2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 261, posY - 22, 0, 0, 148, 120, 148, 120);
+				drawTexture(event, "coptech:textures/screens/suit_helmet_damaged_2.png", -48, posY - 22, 148, 120);
 			}
 			if (ScientHudDamaged3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/suit_helmet_damaged_3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY - 130, 0, 0, 71, 119, 71, 119);
-			}
-
-			// The first damage level also adds a message box near the top centre, and the second
-			// adds a repair line at posY - 76, just below the health messages at posY - 85.
+				drawTexture(event, "coptech:textures/screens/suit_helmet_damaged_3.png", w - 61, -10, 71, 119);
+			}
+
+			// The first damage level also adds a message box at the top centre, and the second
+			// adds a repair line in text row 2, just below the health messages in row 1.
 			if (ScientHudDamaged1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/suit_helmet_message.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 72, posY - 130, 0, 0, 147, 38, 147, 38);
+				drawTexture(event, "coptech:textures/screens/suit_helmet_message.png", posX - 72, -10, 147, 38);
 			}
 			if (ScientHudDamaged2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Repair of components is required", posX - 207, posY - 76, -256);
-			}
-			// The filter label and its value share the row at posY - 94; the value starts 45
-			// pixels to the right of the label.
+				drawText(event, "Repair of components is required", 0, 2, -256);
+			}
+			// The filter label and its value share text row 0; the value starts 45 pixels to the
+			// right of the label.
 			if (ScientHudFilterProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Filter:", posX - 207, posY - 94, -13312);
+				drawText(event, "Filter:", 0, 0, -13312);
 			}
 			if (ScientHudFilterProcedure.execute(entity)) {
 				// Without the variables capability, a fresh default PlayerVariables supplies
 				// SuitFilter; the int cast drops any fraction, so 73.9 shows as 73%.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (int) (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter + "%", posX - 162, posY - 94, -13312);
+				drawText(event, (int) (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter + "%", 45, 0, -13312);
 			}
 		}
 		// The reset runs on every call, whether or not anything was drawn: the flag set to false
@@ -220,4 +209,39 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws a whole texture in a box of the given size with its top left corner at x, y.
+	private static void drawTexture(RenderGuiEvent.Pre event, String texture, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, width, height, width, height);
+	}
+
+	// The suit outline and its layers stand in the bottom left corner, 5 pixels above the edge.
+	private static void drawSuitPart(RenderGuiEvent.Pre event, String texture) {
+		drawTexture(event, texture, LEFT_MARGIN, event.getWindow().m_85446_() - 79, 57, 74);
+	}
+
+	private static void drawBattery(RenderGuiEvent.Pre event, String texture) {
+		drawTexture(event, texture, LEFT_MARGIN + 10, 3, 23, 11);
+	}
+
+	// The last slot stays 2 pixels from the bottom right corner. The others run to its left, or
+	// upwards along the right edge when the window is too narrow for a row beside the hotbar.
+	private static void drawEffectIcon(RenderGuiEvent.Pre event, int slot, String texture) {
+		int w = event.getWindow().m_85445_();
+		int x = w - 34;
+		int y = event.getWindow().m_85446_() - 34;
+		int fromCorner = (EFFECT_SLOTS - 1 - slot) * EFFECT_STEP;
+		if (x - (EFFECT_SLOTS - 1) * EFFECT_STEP >= w / 2 + HOTBAR_HALF_WIDTH) {
+			x -= fromCorner;
+		} else {
+			y -= fromCorner;
+		}
+		drawTexture(event, texture, x, y, 32, 32);
+	}
+
+	// Text rows count down from TEXT_TOP; indent is added to the left margin.
+	private static void drawText(RenderGuiEvent.Pre event, String text, int indent, int row, int color) {
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text, LEFT_MARGIN + indent, TEXT_TOP + row * TEXT_ROW_HEIGHT, color);
+	}
 }
